When PermissionChecked arrives and the GPS state flow has not produced a state, the check waits indefinitely and the user gets no response. Let whoever constructs the presenter set an optional waiting limit, after which ShowGpsDisabled is posted. Without a limit, behaviour must stay as it is.

checkGpsPermission takes the first non-null value of gpsStateFlow with firstOrNull. That call returns null only when the flow completes. If the flow stays open and has nothing but null to offer, the intent remains suspended, and no effect or state change follows the event. A location source that is slow to start would probably cause exactly this, and the screen has no signal it could react to.

I want the limit as an optional last constructor parameter, gpsStateTimeoutMillis, which defaults to null. The dependency injection module for the promotion banner already constructs GpsPermissionPresenter, so a trailing default keeps that call compiling and keeps the unlimited wait there. A fixed limit inside the function would be shorter, but it would change the result for every screen at once, and I have no basis for a number that suits them all. When no state arrives I post ShowGpsDisabled, because it is an existing effect and the screen should already handle it. Skipping the event silently would leave the user where they are today.

Take a flow that holds only null and a PermissionChecked event with granted set to true. At present the intent never gets past firstOrNull. With a limit of 3000, withTimeoutOrNull returns null after 3000 milliseconds and ShowGpsDisabled is posted once; with the default null, the intent still waits. If a non-null state is emitted after 500 milliseconds, both settings pass it to the same branches below.

A flow that completes without a state also yields null. With a limit set, I treat that like an expired wait and post the effect immediately, while without a limit the intent still ends quietly. withTimeoutOrNull gives up at once for zero or a negative number, so the parameter's comment has to ask for a positive value. Tests should use virtual time and pin down the expired limit, a state that arrives in time, early completion with and without a limit, and the default that keeps waiting.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import gpspermission.GpsPermissionHandler
 import analytics.AnalyticsLogger
 import ru.altavan.core_location.api.entity.GpsState
@@ -29,6 +30,8 @@
     private val gpsPermissionInteractor: GpsPermissionHandler,
     private val analyticsLogger: AnalyticsLogger,
     private val logger: Logger,
+    /** Positive limit on how long PermissionChecked waits for a GPS state; null waits forever. */
+    private val gpsStateTimeoutMillis: Long? = null,
 ) : LegacyMviViewModel<GpsPermissionState, GpsPermissionEffect, GpsPermissionEvent>(
     GpsPermissionState()
 ) {
@@ -66,9 +69,20 @@
 
     private fun checkGpsPermission(isPermissionAllowed: Boolean) {
         intent {
-            // Suspends until the first non-null state arrives; if the flow completes without one,
-            // the intent ends with no effect.
-            val gpsState = gpsPermissionInteractor.gpsStateFlow.filterNotNull().firstOrNull() ?: return@intent
+            // Suspends until the first non-null state arrives, the flow completes or the optional
+            // limit runs out. Without a state, ShowGpsDisabled is posted only if a limit is set.
+            val gpsStates = gpsPermissionInteractor.gpsStateFlow.filterNotNull()
+            val gpsState = if (gpsStateTimeoutMillis == null) {
+                gpsStates.firstOrNull()
+            } else {
+                withTimeoutOrNull(gpsStateTimeoutMillis) { gpsStates.firstOrNull() }
+            }
+            if (gpsState == null) {
+                if (gpsStateTimeoutMillis != null) {
+                    postSideEffect(GpsPermissionEffect.ShowGpsDisabled)
+                }
+                return@intent
+            }
 
             // Traced cases: not granted and not allowed gives ShowAnalyticsEvent; granted with the
             // provider disabled sets granted true; granted with the provider enabled gives
